The radar plot draws only its spokes, category labels and series polygons. There is no scale behind the data, so a reader cannot tell what value a point stands for or compare points on different spokes. The plot should draw evenly spaced concentric rings behind the series, following the shape of the category web, and label each ring with the value it marks. Rings should appear by default, and callers should be able to choose how many there are or turn them off. They should use the same axis look as the spokes and labels.

Today draw works out a centre, a radius r that leaves 15 px around the plot, and a scale max that starts at 1 and grows to the largest value. It then draws one spoke and one label per category, and a path per series. A point is placed at values[s][c] / max * r along its spoke, but nothing on screen shows where max, or any fraction of it, lies. The only reference is the spoke's end, and that end carries no number.

The usual fix for a radar chart is a web of rings at equal fractions of the radius. Each ring has n corners on the spokes, so it looks like a smaller copy of the outline. I will draw gridCount rings. Ring k sits at distance r * k / gridCount and marks the value max * k / gridCount. The rings reuse the same angle formula as the spokes and the series, 2πc/n − π/2. That way every corner lands exactly on a spoke, and a series point on a ring means its value equals the ring's label. I draw the rings after max is known and before the spoke loop, so spokes and series paint over them and a filled series is not hidden by grid lines.

Polygon rings only make sense with three or more categories. With two categories the polygon collapses into a line through the centre. With none, a path holds only closePath and no moveTo, and Path2D throws on that. For n below 3 I draw plain circles of the same radius instead, using Ellipse2D.Double. That needs a new java.awt.geom import, next to the Path2D and Rectangle2D ones the file already has. The series loop still has its own closePath for an empty category list. That is outside this task and stays as it is.

Styling comes from radarAxisGlyph, because the field comment already names it as the shared look for spokes and labels. I also update that comment so it mentions rings. The ring line uses getLineColor, as the spoke does. The ring label is drawn after radarAxisGlyph.apply(g), the same call the category labels use, so it takes the axis text colour and probably its font too. Callers that set a font through getRadarAxisGlyph().getTextAttr() will then see it on the ring labels as well. The spoke loop resets the line colour on its first pass, so the colour left by the ring labels cannot leak into the spokes.

Each label goes just to the right of the upward first spoke, at cx + 3. Its baseline sits one font ascent below the ring's top point, so the text stays inside the ring. This matters most for the outermost ring. Its top lies at cy − r, and the first category label is drawn at cy − r − 5, so text placed above the ring would run into that category label.

Values need a short, readable format. String.valueOf on a double gives "8.0" for whole numbers and can produce long fractions such as "2.3333333333333335". A small helper prints whole values without a fraction and otherwise rounds to two decimals. I keep the existing scaling untouched. I considered rounding max up to a "nice" number so ring labels come out round, but that would move every series point compared with today and would break the documented example of value 5 with max 10 at 42.5 px.

For example, take 4 categories, the series {2, 4, 6, 8} and a 200 by 200 area. Today r is 85 and max is 8. The 4 lands 42.5 px up the right spoke, with nothing to read it against. With four rings they lie at 21.25, 42.5, 63.75 and 85 px, labelled 2, 4, 6 and 8, and the 4 sits exactly on the second ring. For a lone series {0.5}, max stays 1, so the rings read 0.25, 0.5, 0.75 and 1, and the point lies on the 0.5 ring. With max 7 the labels read 1.75, 3.5, 5.25 and 7.

The ring count defaults to 4, so existing callers get the grid without changing anything. A getter and setter on the glyph let callers pick a count. Zero brings back today's look, and negative counts are stored as zero so the ring loop simply does not run. The constructor and getRadarAxisGlyph keep their signatures, so the plot that builds the glyph and the demo pane that sets its font still compile and behave as before, apart from the rings now drawn.

A test should draw onto a BufferedImage and check several things. With the default count, pixels at the expected ring distances along a spoke have the axis line colour. With a count of zero those pixels stay at the background. Two or zero categories must draw circles and not throw. The tick formatting should be checked for 8, 0.25 and 7/3, which should give "8", "0.25" and "2.33".

@@ -3,16 +3,20 @@
 
 import com.fr.chart.chartglyph.ChartGlyph;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
-// Drawable radar plot: a spoke per category and a polygon per series, filled if asked.
+// Drawable radar plot: a spoke per category, labelled grid rings, and a polygon per series,
+// filled if asked.
 public class RadarPlotGlyph extends ChartGlyph.PlotGlyph {
     /**
-     * Shared look for every spoke and category label; change it through getRadarAxisGlyph before
-     * draw.
+     * Shared look for every spoke, grid ring, ring label and category label; change it through
+     * getRadarAxisGlyph before draw.
      */
     private final ChartGlyph.AxisGlyph radarAxisGlyph = new ChartGlyph.AxisGlyph();
+    /** Number of evenly spaced grid rings drawn behind the series; 0 draws none. */
+    private int gridCount = 4;
     private final Object[] categories;
     private final double[][] values;
     private final boolean filled;
@@ -27,6 +31,14 @@
         return radarAxisGlyph;
     }
 
+    public int getGridCount() {
+        return gridCount;
+    }
+
+    public void setGridCount(int gridCount) {
+        this.gridCount = Math.max(0, gridCount);
+    }
+
     public void draw(Graphics2D g, Rectangle2D.Double area) {
         int n = categories.length;
         // max starts at 1, so data that stays below 1 is not stretched out to the rim; a lone
@@ -39,6 +51,7 @@
                 max = Math.max(max, v);
             }
         }
+        drawGrid(g, cx, cy, r, n, max);
         for (int c = 0; c < n; c++) {
             // Spoke c sits at 2πc/n − π/2, so the first category points up and the rest follow
             // clockwise; with 4 categories the spokes point top, right, bottom and left.
@@ -72,4 +85,40 @@
             }
         }
     }
+
+    // Ring k lies at r * k / gridCount and marks the value max * k / gridCount. With fewer than
+    // 3 categories a polygon would collapse, so plain circles are drawn instead.
+    private void drawGrid(Graphics2D g, double cx, double cy, double r, int n, double max) {
+        for (int k = 1; k <= gridCount; k++) {
+            double d = r * k / gridCount;
+            g.setColor(radarAxisGlyph.getLineColor());
+            if (n < 3) {
+                g.draw(new Ellipse2D.Double(cx - d, cy - d, 2 * d, 2 * d));
+            } else {
+                Path2D.Double ring = new Path2D.Double();
+                for (int c = 0; c < n; c++) {
+                    double a = 2 * Math.PI * c / n - Math.PI / 2;
+                    if (c == 0) {
+                        ring.moveTo(cx + d * Math.cos(a), cy + d * Math.sin(a));
+                    } else {
+                        ring.lineTo(cx + d * Math.cos(a), cy + d * Math.sin(a));
+                    }
+                }
+                ring.closePath();
+                g.draw(ring);
+            }
+            // The label sits just inside the ring beside the first spoke, clear of the category
+            // label above the rim.
+            radarAxisGlyph.apply(g);
+            g.drawString(formatTick(max * k / gridCount), (float) (cx + 3), (float) (cy - d + g.getFontMetrics().getAscent()));
+        }
+    }
+
+    // Whole values print without a fraction, others are rounded to two decimals.
+    private static String formatTick(double v) {
+        if (v == Math.rint(v)) {
+            return String.valueOf((long) v);
+        }
+        return String.valueOf(Math.round(v * 100) / 100.0);
+    }
 }
